When /back is refused after a player was kicked out of a claim, the message gives no context. It names no claim and no location. The /sethome and /dback denials can already name the claim. Server owners should be able to write a /back denial that says which claim caused the block and where the blocked spot is, using placeholders in the existing message key.

The /back gate reads the raw "denied.back_after_kick" message, translates its colours and returns it unchanged. The other two gates run their messages through replace("{claim_name}", claim.getClaimName()) before sending them. The /back gate never substitutes anything. If an owner adds {claim_name} to that message, the player sees the literal braces. The player is told /back is blocked but not why or where. After a kick the player may not know which claim they were standing in.

The /back gate has no Claim in hand. It decides only through ClaimEventHandler.isKickBackBlockedPublic with the world key and x/z. To name the claim I need a lookup at the stored location, done the same way as in the other gates: getClaimAt with the world key and a BlockPos built from Math.floor of each coordinate. I put that lookup in a small private helper that returns the claim name as an Optional. It returns empty when the data manager is null or no claim covers the spot. Keeping it separate from the gate keeps the blocking decision exactly as it is. The lookup feeds only the message and never changes allow or deny. I update the comment that says the gate does no data manager check, because it now reads claim data for the text only.

The claim may have been deleted or shrunk since the kick was recorded. The block still applies in that case, so the message needs a fallback. I substitute "-" for {claim_name} rather than leaving the raw placeholder. Besides the claim name, the location is the most useful context, so I also offer {world} (the same identifier string the gate already computes), {x} and {z}. The last two are the floored block coordinates, matching the x/z pair the kick-back record is keyed on. I leave out y because neither the kick record nor the claim lookup depends on it. Placeholders are replaced on the raw string before translateColors, the same order the /sethome gate uses. A message without any placeholders comes out exactly as before, so the default text stays the same and no config key changes.

Take an example where the stored location is x = -0.5, z = 10.2, inside a claim named "Spawn", and the message is "&cYou were removed from {claim_name} at {x}, {z}". Today the player reads "You were removed from {claim_name} at {x}, {z}". With the change they read "You were removed from Spawn at -1, 10". If the claim is gone, the same message gives "You were removed from - at -1, 10".

recordKick and its callers are untouched. The stored format of the kick-back block does not change. A test should check three things: that an untouched message is returned verbatim, that each placeholder is filled with the floored coordinates (negative halves rounding down), and that the "-" fallback appears when no claim remains at the stored location or the data manager is absent.

@@ -96,18 +96,24 @@
 
         /* /back lock after kick */
         TeleportApi.BEFORE_BACK_USE.register((player, stored) -> {
-            // There is no admin bypass and no data manager check here; only a recorded kick-back
-            // decides.
+            // There is no admin bypass here; only a recorded kick-back decides. Claim data is
+            // read only to fill in the deny message.
             if (!(player instanceof ServerPlayer sp)) return TeleportApi.UseResult.allow();
 
             // Check if /back is blocked after a kick-back
+            String worldKey = stored.world().identifier().toString();
             if (ClaimEventHandler.isKickBackBlockedPublic(
                     sp.getUUID(),
-                    stored.world().identifier().toString(),
+                    worldKey,
                     stored.x(), stored.z())) {
-                String msg = MessageUtil.translateColors(
-                        MessageUtil.getRaw("denied.back_after_kick"));
-                return TeleportApi.UseResult.deny(msg);
+                // The message may name the claim the player was kicked from and the blocked
+                // block position; a claim that no longer exists there is shown as "-".
+                String msg = MessageUtil.getRaw("denied.back_after_kick")
+                        .replace("{claim_name}", claimNameAt(worldKey, stored.x(), stored.y(), stored.z()).orElse("-"))
+                        .replace("{world}", worldKey)
+                        .replace("{x}", String.valueOf((int) Math.floor(stored.x())))
+                        .replace("{z}", String.valueOf((int) Math.floor(stored.z())));
+                return TeleportApi.UseResult.deny(MessageUtil.translateColors(msg));
             }
             return TeleportApi.UseResult.allow();
         });
@@ -124,4 +130,15 @@
                 world.identifier().toString(),
                 pos.x, pos.z);
     }
+
+    /**
+     * Name of the claim covering the given location, if any, for use in deny messages.
+     */
+    private static Optional<String> claimNameAt(String worldKey, double x, double y, double z) {
+        ClaimDataManager dm = Claimmod.getDataManager();
+        if (dm == null) return Optional.empty();
+        return dm.getClaims()
+                .getClaimAt(worldKey, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))
+                .map(Claim::getClaimName);
+    }
 }
